The sign-in screen's tests check Facebook sign-in only for a new account that accepts the privacy screen, and for a missing e-mail or a cancelled login. Google sign-in is checked much more widely: a known account skipping the privacy screen, a declined privacy screen, a token the backend refuses, and the phone turning while the privacy screen is open. Facebook needs the same coverage. Google sign-in cancelled on Google's own screen is not checked at all. These paths decide whether a user ends up signed in, so each one should be pinned down.

The tests drive `AuthActivity` through Robolectric. They hand back what Google's and Facebook's screens would return, answer Facebook's Graph "me" request through the `GraphServer` shadow, and check the result against a backend started by `Host.start()`. `assertSignedIn` is the only shared assertion of how a sign-in ends. It waits for the screen to finish, checks that the main screen was started, and compares the stored user's `login_type` and `privacy_version`.

The Google side covers almost every branch. `googleSignInFailuresStayHereAndAKnownAccountSkipsThePrivacyScreen` goes through a status failure, a missing e-mail, a refused ID token, a declined privacy screen, and a known account that goes straight to the main screen. `googleSignInOfANewAccountGoesThroughThePrivacyScreenToTheMainScreen` recreates the activity while the privacy screen is open. The Facebook side has only two tests. One is the happy path for a new account. The other covers a Graph answer without an e-mail and a cancelled Facebook login. So nothing shows that a returning Facebook user skips the privacy screen, that declining it leaves nobody signed in, that a token the backend refuses brings the screen back, or that the pending Facebook sign-in survives a rotation. The Facebook flow has an extra asynchronous step, the Graph request, before the backend is asked. That makes these paths at least as fragile as Google's.

There is also a smaller gap on the Google side. `signInWithGoogle` takes a result code, but every call passes `Activity.RESULT_OK`. The case where the user backs out of Google's chooser, which comes back as `RESULT_CANCELED`, is never exercised. The app should stay on the sign-in screen, ask nothing of the backend, and still let the user try again.

Each "stays here" outcome needs the same four facts: the loading layout is hidden, the screen is not finishing, the main screen was not started, and no user exists for the e-mail. The existing tests spell these out inline, and each does so slightly differently. I want one helper, `assertStayedHere(email)`, next to `assertSignedIn`, so the negative outcomes read as clearly as the positive one. It adds the `isFinishing` check, which the inline versions lack. It is declared `throws Exception` like `assertSignedIn`, since it calls `backend.user`. I am not rewriting the existing tests to use it. They keep their exact checks, and the helper serves only the new cases.

For a known Facebook account I need an account that already exists on the backend with the Facebook login type. There is a `googleAccount` helper for Google, but I should not assume a Facebook counterpart exists. Instead the test signs the account up through the real flow and then opens the sign-in screen again. That takes two more helpers. `signUpWithFacebook(email)` goes from the button through the Graph answer, the privacy screen, and `assertSignedIn`. `reopen()` clears `GraphServer.asked`, logs out of `LoginManager`, and builds a fresh `AuthActivity`, much as `start()` does. A fresh activity is needed because the first one has finished. Logging out matters because Facebook's SDK would otherwise still hold the session from the first sign-in.

The known-account test then signs in again with the same token and e-mail and expects `assertSignedIn(..., "facebook")`. It also expects `startedFor(810)` to be null, the same way the Google known-account case proves the privacy screen was never opened. Take the e-mail known@example.com. Today the second sign-in is never tried, so nothing fails if the app shows the privacy screen again. With the new test, the backend already holds a user with `login_type` "facebook", the screen finishes, and no intent with request code 810 is found.

The rotation test mirrors the Google one. It signs in, answers the Graph request, waits for the privacy screen, and replaces `auth` with `controller.recreate().get()`. Then it delivers the acceptance to the new instance. This pins down that the Facebook token and e-mail read from Graph are still available after the activity is rebuilt. Otherwise the recreated screen would not know what to register once the user accepts. If that state lived only in fields of the old instance, `assertSignedIn` would time out in `Host.await(auth::isFinishing)`.

The decline test delivers `RESULT_CANCELED` for the privacy intent and idles the main looper, as the Google decline does. It then calls `assertStayedHere("declined@example.com")`. After that it tries again on the same screen and accepts. Before the retry it clears the Graph requests and logs out of Facebook, as `facebookWithoutEmailOrCancelledStaysHere` does before its second attempt. Then `answerMe` picks up the new "me" request and not the stale one. The retry matters: a decline that left the screen stuck, or that kept an old pending sign-in around, would show up only on the next attempt.

The refused-token test passes "not-a-token" as the access token, with a Graph answer carrying refused@example.com. In the Google test the backend stand-in rejects that same string and the screen shows an "Error" toast, so I await the same toast here. Then I check `assertStayedHere` and that no privacy screen was started. The app probably asks the backend before it opens the privacy screen, because a known Google account skips the privacy screen entirely. The null `startedFor(810)` makes that ordering explicit for Facebook as well.

For the Google cancel, `signInWithGoogle(Activity.RESULT_CANCELED, new Intent())` clicks the button and hands an empty cancelled result back for request code 0. After idling, the screen must have stayed. Then a normal sign-in for retry@example.com goes through the privacy screen to the main screen. Today that cancelled result is never delivered, so an app that showed the loading layout and never hid it would pass every test. With the new test, `visible(auth, R.id.auth_activity_loading_layout)` must be false and `backend.user("retry@example.com")` null before the retry.

I considered a different approach: extending the two existing Facebook tests, for example adding a rotation to the happy path and a decline to the no-e-mail test, as the Google tests bundle several cases. That would change what the existing tests check at each step and make failures harder to read. One test per outcome keeps each failure pointing at a single path. The helpers keep the new tests short. No existing check is dropped or loosened.

I use e-mails that describe the case, such as known, turned, declined, refused and retry @example.com. Each test works against its own backend from `start()`, so the addresses need not differ between tests. Distinct names still keep `assertNull(backend.user(...))` meaningful if someone merges cases later.

No new imports are needed. `Robolectric`, `LoginManager`, `Looper`, `ShadowToast`, `JSONObject` and the `AuthFlow` statics are all already used in the file. The placement follows the file's own layout: `assertStayedHere` after `assertSignedIn`, the Google cancel test after the Google tests, and the two Facebook helpers after `answerMe`. The known-account and rotation tests go after the Facebook happy path, and the decline and refused tests at the end.

@@ -130,6 +130,14 @@
         assertEquals(backend.privacyVersion(), user.get("privacy_version"));
     }
 
+    /** That the sign-in screen is still up and ready again, and nobody was signed in as the e-mail. */
+    private void assertStayedHere(String email) throws Exception {
+        assertFalse(visible(auth, R.id.auth_activity_loading_layout));
+        assertFalse(auth.isFinishing());
+        assertFalse(mainScreenStarted());
+        assertNull(backend.user(email));
+    }
+
     @Test
     public void googleSignInOfANewAccountGoesThroughThePrivacyScreenToTheMainScreen() throws Exception {
         signInWithGoogle(Activity.RESULT_OK, googleResult("lia@example.com", idToken("lia@example.com")));
@@ -161,6 +169,19 @@
         signInWithGoogle(Activity.RESULT_OK, googleResult("max@example.com", idToken("max@example.com")));
         assertSignedIn("max@example.com", "google");
         assertNull(startedFor(810));
+    }
+
+    @Test
+    public void googleSignInCancelledAtGoogleStaysHereAndCanBeTriedAgain() throws Exception {
+        // The user backed out of Google's account chooser: nothing is asked of the backend.
+        signInWithGoogle(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStayedHere("retry@example.com");
+
+        signInWithGoogle(Activity.RESULT_OK, googleResult("retry@example.com", idToken("retry@example.com")));
+        Intent privacy = awaitPrivacy();
+        shadowOf(auth).receiveResult(privacy, Activity.RESULT_OK, acceptPrivacy(privacy));
+        assertSignedIn("retry@example.com", "google");
     }
 
     /** Taps the Facebook button and hands back what Facebook's login screen returns for the request it was given. */
@@ -194,6 +215,23 @@
         request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
     }
 
+    /** Signs a new account in with Facebook, all the way through the privacy screen to the main screen. */
+    private void signUpWithFacebook(String email) throws Exception {
+        signInWithFacebook(idToken(email), true);
+        answerMe(new JSONObject().put("id", "10001").put("email", email));
+        Intent privacy = awaitPrivacy();
+        shadowOf(auth).receiveResult(privacy, Activity.RESULT_OK, acceptPrivacy(privacy));
+        assertSignedIn(email, "facebook");
+    }
+
+    /** Opens the sign-in screen anew, as after signing out, with Facebook's session and Graph requests gone. */
+    private void reopen() {
+        GraphServer.asked.clear();
+        LoginManager.getInstance().logOut();
+        controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        auth = controller.get();
+    }
+
     @Test
     public void facebookSignInReadsTheEmailThenGoesThroughThePrivacyScreenToTheMainScreen() throws Exception {
         // The backend stand-in reads the e-mail from the token it is given, so the access token is built that way.
@@ -206,6 +244,26 @@
     }
 
     @Test
+    public void facebookSignInOfAKnownAccountSkipsThePrivacyScreen() throws Exception {
+        signUpWithFacebook("known@example.com");
+        reopen();
+        signInWithFacebook(idToken("known@example.com"), true);
+        answerMe(new JSONObject().put("id", "10001").put("email", "known@example.com"));
+        assertSignedIn("known@example.com", "facebook");
+        assertNull(startedFor(810));
+    }
+
+    @Test
+    public void facebookSignInSurvivesThePhoneTurningWhileThePrivacyScreenIsOpen() throws Exception {
+        signInWithFacebook(idToken("turned@example.com"), true);
+        answerMe(new JSONObject().put("id", "10001").put("email", "turned@example.com"));
+        Intent privacy = awaitPrivacy();
+        auth = controller.recreate().get(); // the phone turned while the privacy screen is open
+        shadowOf(auth).receiveResult(privacy, Activity.RESULT_OK, acceptPrivacy(privacy));
+        assertSignedIn("turned@example.com", "facebook");
+    }
+
+    @Test
     public void facebookWithoutEmailOrCancelledStaysHere() throws Exception {
         signInWithFacebook(idToken("pia@example.com"), true);
         answerMe(new JSONObject().put("id", "10001"));
@@ -222,4 +280,27 @@
         assertFalse(mainScreenStarted());
         assertNull(backend.user("pia@example.com"));
     }
+
+    @Test
+    public void facebookSignInDecliningThePrivacyScreenStaysHereAndCanBeTriedAgain() throws Exception {
+        signInWithFacebook(idToken("declined@example.com"), true);
+        answerMe(new JSONObject().put("id", "10001").put("email", "declined@example.com"));
+        shadowOf(auth).receiveResult(awaitPrivacy(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStayedHere("declined@example.com");
+
+        // Tried again on the same screen, and accepted this time.
+        GraphServer.asked.clear();
+        LoginManager.getInstance().logOut();
+        signUpWithFacebook("declined@example.com");
+    }
+
+    @Test
+    public void facebookTokenTheBackendRefusesStaysHere() throws Exception {
+        signInWithFacebook("not-a-token", true);
+        answerMe(new JSONObject().put("id", "10001").put("email", "refused@example.com"));
+        Host.await(() -> "Error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStayedHere("refused@example.com");
+        assertNull(startedFor(810));
+    }
 }
